Some resumed screens never produce a page view because of fragments that are not pages themselves. An activity page that merely hosts a helper fragment, one that cannot report anything, is treated as if that fragment would report in its place, so nothing is recorded. Likewise, a page fragment nested in a plain container fragment is not recognised as current when the host activity names the container. Both screens should be reported on resume. Activities that do host page fragments should still leave the report to them, and pages nested inside another page should behave as they do today.

The weakness is in how a resumed page is classified. `isOnlyActivity` asks the support fragment manager for its fragments and answers false as soon as the list is not empty. The comment beside `bActivity` gives the motive: an activity with fragments leaves the report to them. That only works if one of those fragments is able to report, and the present test never asks.

A fragment can stand in for its activity only if it can be handed to the tracker, which means it has to be a `PageTrackable`. Plenty of fragments are not. Some have no view and exist only to follow the lifecycle or hold state, and image loading or permission libraries commonly attach such fragments without the screen's author noticing. An activity page with one of them gets `bActivity` false, and the classification comment says that an activity hosting fragments matches neither branch and is only logged.

There is a mirror image of this on the fragment side. `isCurrentFragment` reflects on the host's `getCurrentFragment` and compares the result with the page by identity. If the activity names a plain container and the real page sits inside it, the comparison fails, `bContain` becomes false and the page does not count as current. The container cannot report and the page is refused, so the screen is silent again.

Take an activity page whose manager returns a list of one headless fragment that is not a `PageTrackable`. Today `fragments.isEmpty()` is false, so `isOnlyActivity` returns false and the activity is not standalone. With the new check, that one fragment is not a page and has no page among its children, so `hostsPageFragment` returns false and `isOnlyActivity` falls through to its last line, which is true for an activity. If the activity is visible, it is then handled like any other standalone one: a configured page when it has configuration, an empty page when it has none.

Now take an activity holding plain container C with page P nested in it, where `getCurrentFragment` returns C. Today P is compared with C, they differ, and the answer is false. Under the new rule P is not C, but its parent is, and C is not itself a page, so P counts as current. The activity still answers false from `isOnlyActivity`, because the search finds P below C. The screen therefore yields one reporter, which is P, and not both.

That second example is why the search has to go into child fragments. Checking only the direct list would find C, see that it is not a page and declare the activity standalone, even though P may well report too. It would also hurt a host whose `getCurrentFragment` already returns the nested page itself: that page passes the identity comparison today, and a shallow check would put an activity report next to it. Looking through the whole tree keeps the existing hand-over intact wherever there is a page to hand over to.

I considered testing whether a fragment has a view, since helper fragments usually lack one. That answers the wrong question. A visible fragment that is not a `PageTrackable` still reports nothing on resume, so the activity would stay silent. A view can also be missing at a given moment for a fragment that is a genuine page. Asking for `PageTrackable` matches what the tracker accepts, and it does not depend on timing.

The upward walk needs a limit. If every descendant of the shown fragment counted as current, a page nested in another page would start to pass, and one screen could produce two page views. So the climb stops at the first ancestor that is a `PageTrackable`. A page inside a page that is itself shown gets false, exactly as the identity comparison gives today, while the shown page still gets true. Only plain fragments between the page and the shown one are looked through, however many levels there are.

There are a few smaller edges. `getChildFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true. The present code tolerates a null fragment list, and I keep that. A host without a public `getCurrentFragment` still ends in the existing catch, so its page fragments are refused as before. That is a separate question of how hosts cooperate, and I do not want to widen this change to cover it.

Several page fragments may sit side by side in one container, as with a pager. Each of them would now count as current when the container is the shown fragment. Telling the selected one from its neighbours is the job of `isPageVisible`, which the classification probably already relies on for this; the page classes should be checked to confirm that they answer false while off screen.

The visible consequence for callers is limited to `trackPageResume`, which `AnalyticsTracker` forwards its page to. Screens that were silent start to record a page, and clicks made there probably get described by that page and not by the one before it. An activity whose plain fragments are tracked by hand would now also record itself on resume; whether any screen does this still has to be checked. The signatures stay as they are, and the direct click and page data calls do not pass through these checks. The comments describing the old rule need to follow, since they would otherwise be false.

Tests should pin the decision and its limits. An activity with no fragments, and one with only a helper fragment, should both be reported; an activity with a direct page fragment, or with a page inside a container, should not report itself. On the fragment side, a page in a plain container that is shown should be reported, a page in a container that is not shown should be refused, and a page nested in a shown page should still be refused. A two-level container is worth one case, because it exercises both the descent and the climb.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlavo.analytics.entity.ActiveInfo;
 import com.evlavo.analytics.entity.AnalyticsBean;
@@ -46,8 +47,9 @@
         if (pageTrackable == null) {
             return;
         }
-        // Counts as a standalone activity only when it is an Activity hosting no support
-        // fragments; an activity with fragments leaves the report to them.
+        // Counts as a standalone activity only when it is an Activity hosting no support fragment
+        // that is a page itself; an activity with page fragments leaves the report to them, while
+        // helper fragments that are no PageTrackable cannot report and do not matter.
         boolean bActivity = (pageTrackable instanceof Activity) && isOnlyActivity(pageTrackable);
         boolean bCurrFragment = isCurrentFragment(pageTrackable);
         boolean bTopFragment = isTopFragment(pageTrackable);
@@ -62,8 +64,8 @@
         boolean isEmptyPage = false;
         // A visible standalone activity is an empty page without config and a configured page with
         // it; a visible non-activity page needs bCurrFragment and bTopFragment, which a
-        // PageTrackable that is neither Activity nor Fragment passes; an activity hosting
-        // fragments matches neither and is only logged.
+        // PageTrackable that is neither Activity nor Fragment passes; an activity hosting page
+        // fragments, directly or nested in plain ones, matches neither and is only logged.
         if (pageTrackable.isPageVisible()) {
             if (bActivity) {
                 if (pageConfig != null) {
@@ -307,7 +309,8 @@
      */
     private static boolean isCurrentFragment(PageTrackable pageTrackable) {
         // Non-fragment pages count as current; a fragment counts only when its host activity has a
-        // public getCurrentFragment() that returns this very instance.
+        // public getCurrentFragment() that returns this very instance or a plain container
+        // fragment around it.
         boolean bContain = true;
 
         if (pageTrackable instanceof Fragment) {
@@ -315,7 +318,7 @@
             if (null != aty) {
                 try {
                     Method methodCurFrg = aty.getClass().getMethod("getCurrentFragment");
-                    if (pageTrackable == methodCurFrg.invoke(aty)) {
+                    if (isShownBy((Fragment) pageTrackable, methodCurFrg.invoke(aty))) {
                         return true;
                     }
                 } catch (NoSuchMethodException e) {
@@ -337,12 +340,55 @@
         return true;
     }
 
+    /**
+     * Tells whether the page is the shown fragment or sits inside it with only plain fragments in
+     * between.
+     *
+     * @param page  the page fragment being resumed
+     * @param shown what the host activity names as its current fragment, may be null
+     */
+    private static boolean isShownBy(Fragment page, Object shown) {
+        if (page == shown) {
+            return true;
+        }
+        // The climb ends at the first ancestor that is a page: that one reports for itself, and a
+        // page nested in it does not count as current.
+        Fragment parent = page.getParentFragment();
+        while (parent != null && !(parent instanceof PageTrackable)) {
+            if (parent == shown) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a fragment that is a page, also inside the child fragments of plain ones.
+     */
+    private static boolean hostsPageFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PageTrackable) {
+                return true;
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded() && hostsPageFragment(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOnlyActivity(PageTrackable pageTrackable) {
-        // A FragmentActivity with any support fragment gives false; any other Activity gives true
-        // and a non-activity gives false.
+        // A FragmentActivity with a page among its support fragments gives false; any other
+        // Activity, including one with helper fragments only, gives true and a non-activity gives
+        // false.
         if (pageTrackable instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) pageTrackable).getSupportFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
+            if (hostsPageFragment(((FragmentActivity) pageTrackable).getSupportFragmentManager())) {
                 return false;
             }
         }
